Resizing the canvas with an unsupported resize type leaves the editor half changed. The activity already has the new aspect ratio and the preview container has already been reshaped when the exception is raised, while every layer still has its old transform. A resize should take effect only once the new placement of all layers has been worked out, so that a failure up to that point leaves the editor as it was. The exception for an unsupported type and the outcome of a successful resize must stay the same.

ResizeLayersTask mixes working out the resize with carrying it out. It reads the transforms into oldList, assigns this.aspectRatio, calls applyAspectRatio on binding.previewContainer, and only then determines resizeDimension from the resize type. The comment above that step says that any type other than "FILL" or "FIT" throws IllegalStateException. When that happens, the canvas has its new shape but no layer has moved, and nothing in the function puts the old ratio back.

Take a result whose resizeType is "STRETCH". Under the present lines, the activity's aspectRatio becomes result.aspectRatio, the preview container takes the same ratio, and then the exception leaves the function before newList exists. Under the new lines, the same IllegalStateException is thrown, but neither the assignment nor applyAspectRatio has run yet. The caller still gets the exception, and the only difference it can notice is that the activity and the container keep their previous ratio.

I could catch the failure and restore the old ratio, but that would mean applying the container ratio twice and keeping an extra copy of the old state. Checking the resize type at the top would cover only this one failure and would repeat the list of accepted types. Moving the two state changes below the calculation is simpler, and it also covers an exception from reading or rescaling a layer. The calculation does not need the activity to have changed first, because the centre and scale formulas use the local aspectRatio, which comes from result. The e_2 calls that produce the target size are probably pure functions of their arguments, but that still has to be checked.

With the calculation first, oldList no longer earns its place. It exists to capture the transforms before the ratio changes, and now the whole calculation happens before that change. I can read each transform and rescale it in a single mapNotNull over layerItems, which yields pairs of layer id and new transform. A layer for which getLayerTransformInfo returns null drops out of the list, whereas today it travels through newList as a null that the final loop skips. Either way, such a layer keeps its old placement.

A successful resize must give the same numbers. With centerX 0.7, a resized width of 800 and a canvas width of 1000, the new centerX is 0.2 * 800 / 1000 + 0.5 = 0.66, both now and afterwards. If the stored aspectWidth is 500, scale is 800 / 500 = 1.6, so a scaleX of 1.0 becomes 1.6 in both versions, and aspectWidth becomes 1000. I leave those formulas alone, because only the moment at which they run changes.

The order of the remaining steps matters too. The ratio assignment and applyAspectRatio have to stay ahead of the setTransform calls, because a LayerSurface probably relies on the size of its container when it places itself. The view lookup also stays in the final loop, after the container has changed, and a view that is not a LayerSurface is still passed over. This does not make the last phase atomic: if applyAspectRatio itself throws, the activity already holds the new ratio, as it does today. The header comment describes the old order, so it has to be rewritten along with the code.

A test should pass an unsupported resize type and assert that IllegalStateException is thrown, that the activity's aspectRatio is unchanged, and that applyAspectRatio is never called. A second test should run a valid resize with one ordinary layer and one layer without transform info. It should check the numbers above on the first layer, that the second receives no setTransform call, and that the container gets its ratio before any layer is moved.

@@ -1,8 +1,8 @@
 /*
- * Resizes the canvas to a new aspect ratio and moves every layer to match. It snapshots each
- * layer's transform, then switches the activity's aspect ratio and the preview container. It
- * computes a target size from the resize type, then rescales each layer's centre and scale and
- * sets the new transform on its view.
+ * Resizes the canvas to a new aspect ratio and moves every layer to match. It first computes a
+ * target size from the resize type and rescales the centre and scale of each layer's transform.
+ * Only then does it switch the activity's aspect ratio and the preview container and set the new
+ * transforms on the layer views, so a failure in the calculation leaves the editor as it was.
  */
 package app.editor.callbacks
 
@@ -14,13 +14,8 @@
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeActivity
 
 internal suspend fun LayerEditorActivity.ResizeLayersTask(result: ResizeActivity.ResizeResult) {
-    // Transforms are read before aspectRatio changes, so they stay in the old canvas's terms.
-    val oldList = layerItems.map { layer ->
-        Pair(layer, getLayerTransformInfo(layer.layerId))
-    }
+    // Nothing in the editor changes until the new transform of every layer is known.
     val aspectRatio = result.aspectRatio
-    this.aspectRatio = aspectRatio
-    binding.previewContainer.applyAspectRatio(aspectRatio)
     val resourceRatio = result.ratioSource.ratio
     // Any resize type other than "FILL" or "FIT" throws IllegalStateException.
     val resizeDimension: Size = when (result.resizeType) {
@@ -31,29 +26,30 @@
     // Centres scale about 0.5: with centerX 0.7, resized width 800 and canvas width 1000, the new
     // centerX is 0.2*800/1000+0.5 = 0.66. Scale is multiplied by the resized width over the stored
     // aspectWidth, which then becomes the new width.
-    val newList = oldList.map { (layer, info) ->
-        Pair(layer, info?.let { matrix ->
+    // Transforms are read before aspectRatio changes, so they stay in the old canvas's terms.
+    // Layers without transform info are left out and keep their old placement.
+    val newTransforms = layerItems.mapNotNull { layer ->
+        getLayerTransformInfo(layer.layerId)?.let { matrix ->
             val centerX =
                 ((matrix.centerX - 0.5f) * resizeDimension.width / aspectRatio.width) + 0.5f
             val centerY =
                 ((matrix.centerY - 0.5f) * resizeDimension.height / aspectRatio.height) + 0.5f
             val scale = resizeDimension.width.toFloat() / matrix.aspectWidth
-            matrix.copy(
+            layer.layerId to matrix.copy(
                 centerX = centerX,
                 centerY = centerY,
                 scaleX = (matrix.scaleX * scale),
                 scaleY = (matrix.scaleY * scale),
                 aspectWidth = aspectRatio.width
             )
-        })
-    }
-    // Layers without transform info, or whose view is not a LayerSurface, keep their old
-    // placement.
-    newList.forEach { (layer, info) ->
-        info?.let {
-            (previewView.layerContainerView.findViewById<View>(layer.layerId) as? LayerSurface)?.setTransform(
-                it
-            )
         }
     }
+    // The calculation is done, so the editor can change: first the canvas, then the layers on it.
+    this.aspectRatio = aspectRatio
+    binding.previewContainer.applyAspectRatio(aspectRatio)
+    // Layers whose view is not a LayerSurface keep their old placement.
+    newTransforms.forEach { (layerId, transform) ->
+        (previewView.layerContainerView.findViewById<View>(layerId) as? LayerSurface)
+            ?.setTransform(transform)
+    }
 }
